While a blind-box post's images are being compressed, the listener hears nothing unless an image fails, so a screen cannot show that work is under way. Let listeners follow how many images are ready out of the total, without forcing existing listeners to change.

Each image is compressed and its result put into files, and on that path the listener is told nothing. Only the catch branch speaks, with onError and code 0, before it ends the launch. The existing onProgress takes byte counts and a done flag, so it describes the transfer and probably starts only once the request is sent. With several large photos, that leaves a silent stretch in which a screen looks stuck.

I could feed image counts through onProgress, but its parameters are bytes, and a listener computing a percentage would jump to full and then fall back. A separate callback on UploadListenerWrap keeps the two phases apart. I give it an empty body, as onProgress and onError have, so the Kotlin object that the test passes to setListener still compiles as it is. If anything implements the interface in Java, whether it picks up the empty body still has to be checked.

The call belongs after the try/catch, not inside it. Inside, an exception thrown by a listener would be caught and reported as a failed compression. After it, files.size is already the number of finished images, so no counter is needed. I also pass the original path of the image just finished, so a screen can mark the right thumbnail. The callback runs on the IO coroutine, not the main thread, and the header comment on threads has to say so, because it currently ties all progress to the upload library.

For three photos that all compress, the listener gets nothing in this phase today; afterwards it gets 1 of 3, 2 of 3 and 3 of 3. If the second of three throws, today there is only onError with code 0; afterwards 1 of 3 comes first, then the same onError, and no further counts. A test should pin down both sequences and the paths passed, and that a listener which ignores the new callback still works.

@@ -5,7 +5,8 @@
  * together with the user id. Every outcome goes to the one listener stored in this object, so it
  * must be set before submitting; replacing it redirects callbacks from uploads already running.
  * Success is posted to the main thread, while progress and errors arrive on whichever thread the
- * upload library uses.
+ * upload library uses. Compression progress arrives on the IO coroutine that compresses the
+ * images.
  */
 package com.garlevan.comp_base.util.upload
 
@@ -50,6 +51,13 @@
          */
         fun onProgress(current: Long, total: Long, done: Boolean, cover: String) {}
         fun onError(code: Int, reason: String) {}
+        /**
+         * Called after each image is compressed, before anything is sent. compressed counts the
+         * images ready so far, starting at 1, and total is the number of images in the post; path
+         * is the original path of the image just finished. Runs on the IO coroutine, so switch to
+         * the main thread before touching views.
+         */
+        fun onCompressProgress(compressed: Int, total: Int, path: String) {}
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +98,9 @@
                     listener?.onError(0, e.message.toString())
                     return@launch
                 }
+                // Outside the try, so an exception from the listener is not reported as a failed
+                // compression.
+                listener?.onCompressProgress(files.size, item.paths.size, path)
             }
             // files[index] matches paths[index] because the loop above either adds one file per
             // path or returns.
